The fragment's component can only get its ApiClient through a ServiceProvider. Code that already holds an ApiClient, such as a test or a screen wired by hand, has to wrap it in a ServiceProvider just to build the injector, and that provider is then queried again on every lookup. The Builder should also accept an ApiClient directly and use that same instance for every lookup. Supplying both sources at once should be refused clearly. Existing builds that pass only a ServiceProvider must behave exactly as they do today, and so must the error when nothing is supplied.

The component wires one chain in `initialize`. It builds an ApiClient provider, passes it to `LocalSongsModuleRepositoryFactory.create` to get a SongRepository provider, passes that to `LocalSongsModuleContractFactory.create` for the presenter, and finally creates the fragment's members injector. The first link is an anonymous `Factory<ApiClient>`. It captures `builder.component`, a ServiceProvider, and on every `get()` calls `serviceProvider.provideService()` through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method".

The only way to feed that chain is `setComponent`. `build()` throws an IllegalStateException whose message is the ServiceProvider's canonical name followed by " must be set" whenever `component` is null. The module, by contrast, gets a default `new LocalSongsModule()`. So the ApiClient is the one input with no alternative route. A caller that already has a concrete ApiClient, for example a test using a fake client, must write a ServiceProvider implementation whose only job is to return that object.

What I want is a second, direct way to supply the ApiClient on the Builder. When it is used, the ServiceProvider is neither required nor consulted, and the chain receives that exact instance each time. The existing fragment call, `setComponent(appComponent).setModule(new LocalSongsModule()).build().inject(this)`, must compile and behave as before, so the ServiceProvider path stays the default and keeps its per-call lookup and null check.

I considered another route that the code itself suggests. I could keep a single provider and have the anonymous factory check, inside `get()`, which of the two sources was set. I prefer to decide once in `initialize` and build one of two factories. The `initialize` comment already stresses that everything is wired once in dependency order. Choosing the source there keeps each `get()` simple, and the fixed-client factory does not carry a dead reference to a ServiceProvider. Both branches assign `this.dataManagerProvider` before the repository factory line, so the ordering warning in that comment stays true.

The fixed-client factory captures `builder.apiClient` into a final field, mirroring how the existing factory captures `builder.component`. Later Builder changes therefore do not reach a built component, as the existing comment says for the ServiceProvider. Its `get()` returns that field without a `checkNotNull`. The setter already rejects null through `Preconditions.checkNotNull`, so the field can never be null once the branch is taken, and a second check would only repeat the first.

The new setter, `setApiClient`, follows `setComponent` and `setModule` exactly. It null-checks the argument, stores it, and returns `this` for chaining. It gets a short Javadoc stating that it replaces the ServiceProvider, that the same instance comes back from every lookup, and that it cannot be combined with `setComponent`. The Builder gains a private `apiClient` field next to `module` and `component`.

`build()` is where the two sources meet. If both are set, I throw an IllegalStateException naming both canonical types and saying they cannot both be set. Silently preferring one would hide a wiring mistake, and either choice would surprise someone. If neither is set, the existing exception is thrown with the existing message, unchanged: the ServiceProvider's canonical name plus " must be set". Anyone matching on that text keeps working, and the ServiceProvider remains the documented primary source. The module defaulting still happens first, so the order of side effects in `build()` does not change. The `build()` Javadoc needs rewriting to describe the new conflict case and to say that the missing-source error applies only when neither source is set.

Three comments become wrong and need mending. The file header says the ApiClient is "obtained from the ServiceProvider". The class Javadoc says the injector uses "a required ServiceProvider". The `build()` Javadoc says an unset ServiceProvider always throws. I reword each to mention the direct ApiClient alternative and nothing more. The comment on the existing factory's `get()` stays true for that branch, so I keep it word for word and only re-indent it into the else branch.

Here is an example with the existing caller, `builder().setComponent(appComponent).setModule(new LocalSongsModule()).build()`. Today `apiClient` does not exist, `component` is non-null, and the ServiceProvider-backed factory is built. With the new lines `apiClient` is null, so the else branch builds the same factory with the same captured field and the same per-call `provideService()` check. Injection gives the fragment the same presenter chain as before.

A second example is `builder().setApiClient(fakeClient).build().inject(fragment)`, which cannot be written today. With the new lines `build()` fills the default module, sees `component` null but `apiClient` set, and constructs the component. `initialize` takes the first branch, and the repository factory receives a provider whose `get()` returns `fakeClient` each time. Calling `builder().build()` with nothing set still throws IllegalStateException, with the ServiceProvider canonical name plus " must be set". Calling `builder().setComponent(p).setApiClient(c).build()` now throws IllegalStateException naming both types.

Other edge cases follow from the setters. `setApiClient(null)` throws NullPointerException from `Preconditions.checkNotNull`, just as `setComponent(null)` does today. Calling `setApiClient` twice keeps the last value, like the other setters. The deprecated `setApplicationModule` is untouched and still discards its argument. `ApiClient` is already imported, so no new import is needed. `ServiceProvider` is used unqualified as before, probably because it lives in the same package.

Tests should pin down these behaviours. The direct client must reach the chain as the identical instance across two `get()` calls, and building with it alone must not throw. Setting both sources must throw IllegalStateException with the new message. Setting neither must keep the old message exactly. A ServiceProvider that returns null must still produce the NullPointerException with "Cannot return null from a non-@Nullable component method" on lookup, which confirms the original branch is intact.

@@ -1,6 +1,7 @@
 /*
- * Creates a MusicSongsInjector whose inject call fills a MusicSongsFragment. The ApiClient
- * obtained from the ServiceProvider goes into LocalSongsModule's repository factory, giving a
+ * Creates a MusicSongsInjector whose inject call fills a MusicSongsFragment. The ApiClient,
+ * either obtained from the ServiceProvider or set directly on the Builder, goes into
+ * LocalSongsModule's repository factory, giving a
  * SongRepository provider. The contract factory turns that into a LocalSongsContract.Presenter
  * provider used by the fragment's members injector. A Builder collects the inputs, build() checks
  * them, and the private constructor wires the chain once.
@@ -23,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects a MusicSongsFragment using a required ServiceProvider and an optional LocalSongsModule.
+ * Injects a MusicSongsFragment using either a ServiceProvider or a fixed ApiClient, and an
+ * optional LocalSongsModule.
  */
 @SuppressWarnings("ALL")
 public final class DaggerMusicSongsComponent implements MusicSongsInjector {
@@ -47,21 +49,35 @@
      */
     private void initialize(final Builder builder) {
 
-        // Exposes the upstream component's ApiClient as a provider
-        this.dataManagerProvider = new Factory<ApiClient>() {
-            // Taken from the Builder when initialize runs, so later Builder changes do not reach
-            // this component.
-            private final ServiceProvider serviceProvider = builder.component;
+        if (builder.apiClient != null) {
+            // Exposes the ApiClient set on the Builder; no ServiceProvider is consulted
+            this.dataManagerProvider = new Factory<ApiClient>() {
+                // Taken from the Builder when initialize runs, so later Builder changes do not
+                // reach this component. The setter already rejected null.
+                private final ApiClient apiClient = builder.apiClient;
 
-            @Override
-            public ApiClient get() {
-                // Runs on every get(): the ServiceProvider is queried each time and a null
-                // ApiClient ends in a NullPointerException with this message.
-                return Preconditions.checkNotNull(
-                        serviceProvider.provideService(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public ApiClient get() {
+                    return apiClient;
+                }
+            };
+        } else {
+            // Exposes the upstream component's ApiClient as a provider
+            this.dataManagerProvider = new Factory<ApiClient>() {
+                // Taken from the Builder when initialize runs, so later Builder changes do not reach
+                // this component.
+                private final ServiceProvider serviceProvider = builder.component;
+
+                @Override
+                public ApiClient get() {
+                    // Runs on every get(): the ServiceProvider is queried each time and a null
+                    // ApiClient ends in a NullPointerException with this message.
+                    return Preconditions.checkNotNull(
+                            serviceProvider.provideService(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         this.presenterProvider =
                 LocalSongsModuleRepositoryFactory.create(builder.module, this.dataManagerProvider);
@@ -82,6 +98,7 @@
     public static final class Builder {
         private LocalSongsModule module;
         private ServiceProvider component;
+        private ApiClient apiClient;
 
         private Builder() {
         }
@@ -106,9 +123,19 @@
             return this;
         }
 
+        /**
+         * Supplies the ApiClient directly, so no ServiceProvider is needed. The same instance is
+         * returned on every lookup. Cannot be combined with setComponent.
+         */
+        public Builder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
 
         /**
-         * A new LocalSongsModule fills an unset module; an unset ServiceProvider throws
+         * A new LocalSongsModule fills an unset module. Setting both a ServiceProvider and an
+         * ApiClient throws IllegalStateException naming both types; setting neither throws
          * IllegalStateException, whose message is the ServiceProvider's canonical name plus " must
          * be set".
          */
@@ -116,7 +143,11 @@
             if (module == null) {
                 this.module = new LocalSongsModule();
             }
-            if (component == null) {
+            if (component != null && apiClient != null) {
+                throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " and "
+                        + ApiClient.class.getCanonicalName() + " cannot both be set");
+            }
+            if (component == null && apiClient == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
             return new DaggerMusicSongsComponent(this);
